The mapper that builds the focus-zone screen spells out twice which focus zones each card stands for: once when a selection is converted for saving, and again, by hand and in reverse, when the stored zones decide which cards start selected. Nothing ties the two together, so a card whose meaning is changed in one direction can be saved and then come back unselected. The meaning of each card should be stated once and drive both directions. The saved zones, the preselected cards for each gender and their order must stay exactly as they are today.

The file knows the relation between cards and focus zones in two forms. toJalviVel folds over the selected cards and has a when that says, for instance, that BUTT_AND_LEGS adds SolreDex.Butt and SolreDex.Legs. mapToViewState then contains the same knowledge backwards: BUTT_AND_LEGS is taken if both SolreDex.Butt and SolreDex.Legs are in stored. Both are written by hand, and only a careful reader can confirm that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness lies in the next change to a card. The when in toJalviVel is the value of the lambda, so the compiler insists on a branch for every card. The takeIf conditions have no such protection. If someone makes ABS cover a second focus zone in the fold and forgets the other place, ABS is preselected from Belly alone, although saving it means more than that. The opposite slip, a condition stricter than what is saved, makes a card that the user picked come back unselected.

The condition in every takeIf is really one rule: a card starts selected when all the focus zones it saves are stored. For a simple card such as CHEST that is a single membership test, and for a combined card it is two tests joined by &&. Once I have a function from a card to its focus zones, the rule becomes stored.containsAll on that function's result, and none of the seven conditions needs to be written out.

So I move the when into a private extension, focusZones, on the view-state card type, where each branch returns only the card's own set. It stays an exhaustive when and not a map, because a map lookup would turn a forgotten card into a null or an exception at run time, whereas the when keeps it a compile error. toJalviVel then becomes a flatMap over the cards followed by toSet. Its signature does not change, which matters because SaveJalviVelCoroutine and SaveOrSkipJalviVelCoroutine both call it with their selected zones.

I considered deriving the preselection by calling toJalviVel with a one-element set for each card. That would also remove the duplication, but it wraps a card in a set only to unwrap it again, and it hides the fact that the per-card meaning is the basic piece. I also considered running every card through the rule without regard to gender. That would be wrong: with Belly stored, both BELLY and ABS would qualify, and one of them does not belong to the gender's group. The gender branch therefore stays, but it now only lists cards.

Take stored zones {Arms, Belly} with Gender.MALE. At present ABS passes because Belly is in stored, ARMS_AND_CHEST fails because Chest is missing, and LEGS fails, so the result is {ABS}. With the new lines the candidates are ABS, ARMS_AND_CHEST and LEGS, whose focus zones are {Belly}, {Arms, Chest} and {Legs}. Only {Belly} is fully contained in stored, so the result is {ABS} again. For any other gender both versions give {ARMS, BELLY}, since Chest is absent and BUTT_AND_LEGS needs two zones that are not there.

In the saving direction, {ARMS, ARMS_AND_CHEST} currently folds to {Arms} and then to {Arms, Chest}. With flatMap the intermediate list is Arms, Arms, Chest, and toSet reduces it to {Arms, Chest}. Iteration order is kept as well, because toSet preserves the order in which elements are first met, just as adding to the accumulator does. An empty selection still gives an empty set.

The order of the preselected cards also holds. The candidate lists name the cards in the same sequence as the setOfNotNull calls, filter keeps that sequence, and toSet keeps it too. One property of containsAll deserves attention: it is true for an empty argument, so a card with no focus zones would always start selected. Every branch of focusZones returns at least one zone, so the case does not arise, and with nothing stored no card is selected.

I deliberately leave one existing behaviour alone. If only Arms is stored for Gender.MALE, ARMS_AND_CHEST stays unselected, because Chest is missing. Whether a partly stored combined card should appear selected is a product question, and answering it here would change what users see. The KDoc currently describes the rule for combined zones only, so I reword it to the general rule, and I add a sentence to the header comment saying that both directions read focusZones.

Tests should pin the results so that the rewrite is shown to be neutral. One should check toJalviVel for each of the seven cards, for the two overlapping selections named in the comment and for an empty selection. Another should do a round trip: convert each card with toJalviVel, store the result for a gender that offers the card, and expect mapToViewState to include it in selectedZones. The partial cases, Arms alone for Gender.MALE and Legs alone for another gender, should both give an empty selection.

@@ -2,7 +2,8 @@
  * Turns the global state into the onboarding focus-zone screen. mapToViewState builds the loaded
  * state from the onboarding container. Its click flows create one-shot coroutine objects that call
  * toJalviVel and dispatch onboarding actions through actionDispatcher. Each call returns a new
- * view state built only from the GlobalState it is given.
+ * view state built only from the GlobalState it is given. What a zone card stands for is stated
+ * once, in focusZones, and both saving and preselecting read it from there.
  */
 package solredex.mapper
 
@@ -28,32 +29,28 @@
 
     // Maps the selected view-state zones to the domain focus zones.
     fun toJalviVel(zones: Set<SolreDexViewState.Loaded.SolreDex>): Set<SolreDex> {
-        // Starts from an empty set and adds each zone's parts, so overlaps collapse: {BELLY, ABS}
-        // gives {Belly}, {ARMS, ARMS_AND_CHEST} gives {Arms, Chest}, and an empty input gives an
-        // empty set.
-        return zones.fold(setOf()) { acc, solreDex ->
-            when (solreDex) {
-                SolreDexViewState.Loaded.SolreDex.ARMS -> acc + setOf(SolreDex.Arms)
-                SolreDexViewState.Loaded.SolreDex.CHEST -> acc + setOf(SolreDex.Chest)
-                SolreDexViewState.Loaded.SolreDex.BELLY -> acc + setOf(SolreDex.Belly)
-                SolreDexViewState.Loaded.SolreDex.BUTT_AND_LEGS -> acc + setOf(
-                    SolreDex.Butt,
-                    SolreDex.Legs
-                )
-                SolreDexViewState.Loaded.SolreDex.ABS -> acc + setOf(SolreDex.Belly)
-                SolreDexViewState.Loaded.SolreDex.ARMS_AND_CHEST -> acc + setOf(
-                    SolreDex.Arms,
-                    SolreDex.Chest
-                )
-                SolreDexViewState.Loaded.SolreDex.LEGS -> acc + setOf(SolreDex.Legs)
-            }
-        }
+        // Merges the parts of all zones into one set, so overlaps collapse: {BELLY, ABS} gives
+        // {Belly}, {ARMS, ARMS_AND_CHEST} gives {Arms, Chest}, and an empty input gives an empty
+        // set.
+        return zones.flatMap { it.focusZones() }.toSet()
+    }
+
+    // The domain focus zones one zone card stands for, never empty. Saving a card stores exactly
+    // these, and a card starts selected only when all of these are stored.
+    private fun SolreDexViewState.Loaded.SolreDex.focusZones(): Set<SolreDex> = when (this) {
+        SolreDexViewState.Loaded.SolreDex.ARMS -> setOf(SolreDex.Arms)
+        SolreDexViewState.Loaded.SolreDex.CHEST -> setOf(SolreDex.Chest)
+        SolreDexViewState.Loaded.SolreDex.BELLY -> setOf(SolreDex.Belly)
+        SolreDexViewState.Loaded.SolreDex.BUTT_AND_LEGS -> setOf(SolreDex.Butt, SolreDex.Legs)
+        SolreDexViewState.Loaded.SolreDex.ABS -> setOf(SolreDex.Belly)
+        SolreDexViewState.Loaded.SolreDex.ARMS_AND_CHEST -> setOf(SolreDex.Arms, SolreDex.Chest)
+        SolreDexViewState.Loaded.SolreDex.LEGS -> setOf(SolreDex.Legs)
     }
 
     /**
      * The onboarding focus-zone screen: outside an onboarding in progress the Initial state; in it
-     * the gender's zone cards with the stored zones preselected (a combined zone only when both of
-     * its zones are stored), viewed reporting the phase, continue saving and moving on, skip
+     * the gender's zone cards with the stored zones preselected (a card only when every focus zone
+     * it stands for is stored), viewed reporting the phase, continue saving and moving on, skip
      * saving and going back.
      */
     fun mapToViewState(state: GlobalState): SolreDexViewState {
@@ -65,18 +62,18 @@
         // For MALE only ABS, ARMS_AND_CHEST and LEGS can be preselected, and for any other gender
         // ARMS, CHEST, BELLY and BUTT_AND_LEGS. For example, stored {Arms, Belly} preselects only
         // ABS for MALE, but ARMS and BELLY otherwise.
-        val selected = if (gender == Gender.MALE) {
-            setOfNotNull(
-                SolreDexViewState.Loaded.SolreDex.ABS.takeIf { SolreDex.Belly in stored },
-                SolreDexViewState.Loaded.SolreDex.ARMS_AND_CHEST.takeIf { SolreDex.Arms in stored && SolreDex.Chest in stored },
-                SolreDexViewState.Loaded.SolreDex.LEGS.takeIf { SolreDex.Legs in stored },
+        val cards = if (gender == Gender.MALE) {
+            listOf(
+                SolreDexViewState.Loaded.SolreDex.ABS,
+                SolreDexViewState.Loaded.SolreDex.ARMS_AND_CHEST,
+                SolreDexViewState.Loaded.SolreDex.LEGS,
             )
         } else {
-            setOfNotNull(
-                SolreDexViewState.Loaded.SolreDex.ARMS.takeIf { SolreDex.Arms in stored },
-                SolreDexViewState.Loaded.SolreDex.CHEST.takeIf { SolreDex.Chest in stored },
-                SolreDexViewState.Loaded.SolreDex.BELLY.takeIf { SolreDex.Belly in stored },
-                SolreDexViewState.Loaded.SolreDex.BUTT_AND_LEGS.takeIf { SolreDex.Butt in stored && SolreDex.Legs in stored },
+            listOf(
+                SolreDexViewState.Loaded.SolreDex.ARMS,
+                SolreDexViewState.Loaded.SolreDex.CHEST,
+                SolreDexViewState.Loaded.SolreDex.BELLY,
+                SolreDexViewState.Loaded.SolreDex.BUTT_AND_LEGS,
             )
         }
         // Each event builds a new coroutine object bound to this mapper, so continue and skip act
@@ -86,7 +83,7 @@
             screenViewed = ActionFlow(null) { JalviVelPhaseCoroutine(this)() },
             continueClicked = ActionFlow(null) { zones -> SaveJalviVelCoroutine(this, zones)() },
             skipClicked = ActionFlow(null) { zones -> SaveOrSkipJalviVelCoroutine(this, zones)() },
-            selectedZones = selected,
+            selectedZones = cards.filter { stored.containsAll(it.focusZones()) }.toSet(),
             nextButtonText = localizationProvider.getString(R.string.feature_onboarding_next),
         )
     }
